Simplify the layout code in FurTreeBackground. The start-side and end-side images repeat the same vertical placement, including the 106dp top margin, and only one of them explains what it does. The bottom image and the content row are each wrapped in their own check of the same compact flag. Someone adjusting the backdrop can easily change one copy and miss the other. The shared placement and the compact condition should each be stated once. What is drawn, the drawing order, the references passed to decoration and the public signature must all stay the same.

The body of the ConstraintLayout first draws two images. The one using R.drawable.p2 is constrained as imageTwo and linked to parent.start, and the one using R.drawable.o2 is constrained as imageOne and linked to parent.end. Everything else about them is identical: a null contentDescription, a top link to parent.top with a margin of 106.dp, and a bottom link to parent.bottom. The value 106.dp therefore appears twice, and the comment explaining that the double link centres the image vertically sits only on the first copy.

The second repetition is the compact flag. The bottom image sits in one if (!compact) block, that block closes, and the next statement opens another if (!compact) block around the Row. Nothing stands between the two blocks except a blank line, and compact is a plain parameter that cannot change between the two checks. The split therefore carries no meaning, but a reader has to compare both conditions to be sure of that.

For the side images I want a private composable in the same file that takes the drawable id, the reference and a small block for the horizontal link. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available within that scope. The decoration parameter already uses the same receiver type, so the idea is not new to this file. Inside constrainAs, the helper sets the top and bottom links and then runs the caller's block, which has ConstrainScope as its receiver. That type needs an import.

I considered a Boolean such as atStart instead of the block, but it would put an if inside the constraints and make the call sites harder to read. With a block, each call still says start.linkTo(parent.start) or end.linkTo(parent.end), which is the only real difference besides the drawable and the reference. I also considered pulling just 106.dp into a constant. That would keep the number consistent but leave the links, the null description and the rest of the Image call duplicated.

Suppose the layout is 800dp high and a side image is 200dp high. Under the present constraints the image is centred between 106dp and 800dp, a space of 694dp, so its top lands at 106 + (694 - 200) / 2 = 353dp. The helper applies the same two vertical links with the same margin, so the top stays at 353dp for both images. The horizontal link is now set last for each image, as it already is today, and the links do not depend on their order anyway.

For the flag, compact = true skips both the bottom image and the Row today, and a single block skips both as well. With compact = false, the image is still composed first and the Row second, so the Row stays on top where the two overlap. The Row already has the right indentation for the merged block, so its contents do not need to move.

Two details need care. The first is the pairing of references: p2 must keep imageTwo and o2 must keep imageOne, because decoration receives imageOne and then imageTwo, and a swap would silently move anything a caller attaches to them. The second is composition order. The start image must still come first, then the end image, then decoration, so that the comment about decoration being drawn over the side images remains true. The centring comment moves into the helper, where it applies to both images.

The public parameters of FurTreeBackground stay as they are, so callers need no change, and the helper stays private because it only makes sense for this backdrop. A useful test would be a screenshot or bounds comparison with compact set to true and to false. It should pin the vertical position of both side images and the edge each one touches. It should also check that an element constrained to the first decoration reference follows the end-side image, and that the caller's content appears only when compact is false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -56,27 +57,12 @@
     ConstraintLayout(bgModifier) {
         val (imageOne, imageTwo, imageThree, imageFour) = createRefs()
 
-        Image(
-            painter = painterResource(id = R.drawable.p2),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(imageTwo) {
-                // With both top and bottom linked, the image is centred vertically in the space
-                // between 106dp below the top and the parent bottom.
-                top.linkTo(parent.top, margin = 106.dp)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.o2),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(imageOne) {
-                top.linkTo(parent.top, margin = 106.dp)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-        )
+        SideImage(drawableId = R.drawable.p2, ref = imageTwo) {
+            start.linkTo(parent.start)
+        }
+        SideImage(drawableId = R.drawable.o2, ref = imageOne) {
+            end.linkTo(parent.end)
+        }
         // Decoration is composed after the two side images, so anything it adds is drawn over them
         // but under the bottom image and row.
         decoration(imageOne, imageTwo)
@@ -93,9 +79,7 @@
                     end.linkTo(parent.end)
                 },
                 contentScale = ContentScale.Crop )
-        }
 
-        if (!compact) {
             Row(
                 modifier = Modifier.padding(bottom = effectiveTopPadding).padding(start = 16.dp, end = 16.dp, bottom = 20.dp).constrainAs(imageFour) {
                     start.linkTo(parent.start)
@@ -112,3 +96,23 @@
 
     }
 }
+
+// Draws one of the two side images; linkToEdge ties it to the start or end edge of the parent.
+@Composable
+private fun ConstraintLayoutScope.SideImage(
+    drawableId: Int,
+    ref: ConstrainedLayoutReference,
+    linkToEdge: ConstrainScope.() -> Unit
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.constrainAs(ref) {
+            // With both top and bottom linked, the image is centred vertically in the space
+            // between 106dp below the top and the parent bottom.
+            top.linkTo(parent.top, margin = 106.dp)
+            bottom.linkTo(parent.bottom)
+            linkToEdge()
+        }
+    )
+}
